The duration row always splits its value into days, hours and minutes, even when the item's configuration hides some of these units in the picker. With days hidden, a value of 26 hours and 30 minutes still reads "1 Tag 2 Std. 30 Min.", which cannot be matched to what the user sets in the dialog. The row should use only the units left visible, with larger hidden units counted into the next visible one. An empty duration should read as zero of the smallest visible unit. Items that hide nothing must keep their present text.

The row and the dialog work from different ideas of the same item. When the button is tapped, the item's config decides through daysVisible, hoursVisible and minutesVisible which units are announced to DurationPickerDialog. The text in formkit_duration_value comes from format, which receives only the milliseconds. It cannot know that a unit is hidden, so it always divides into days, hours below 24 and minutes below 60.

The effect is clearest when days are hidden. For 95,400,000 ms the total is 1590 minutes, and the present arithmetic gives one day, two hours and thirty minutes, so the row reads "1 Tag 2 Std. 30 Min." whatever the config says. A user who picks hours and minutes then has to convert a day back into hours to recognise the value. Hiding hours does the same: 5,400,000 ms is 90 minutes and reads "1 Std. 30 Min." even in an item meant to be set in minutes only.

Simply skipping the text of a hidden unit is tempting, because each part already has its own condition, but it would be wrong. With the day part suppressed and the hours still taken modulo 24, 1590 minutes would read "2 Std. 30 Min." and silently lose a day. What a hidden unit would have held has to pass down to the next visible one. So I want the calculation to walk the visible units from largest to smallest, give each one as many whole units as fit, and hand the remainder on.

For that I describe the three units in a small private enum, ShownUnit, with their length in minutes, and let visibleUnits build the list from the config. The 1590 minutes then give 1, 2 and 30 when everything is visible, exactly as now, and 26 and 30 without days, so the row reads "26 Std. 30 Min.". With minutes alone, the 90-minute value becomes "90 Min.". Separate formulas for each combination of flags would also work, but there would be several of them to keep in step, and the loop covers them all with one rule.

An absent setting needs a decision. The dialog arguments are only filled with the settings that are present, so a missing flag leaves the choice to the dialog's own default. I treat a missing flag, or a missing config, as visible, because that preserves today's text for such items. The dialog probably defaults to visible too, but that still has to be checked in DurationPickerDialog. If all three flags are false there is no unit to write in, and I fall back to all three, which again is today's text.

Zero needs care as well. At present the minutes part is added when no other part was, so zero reads "0 Min.". If minutes are hidden, that would name a unit the picker does not have. The same rule moves to the last visible unit, so zero reads "0 Std." when hours are the smallest one left. I keep the amount that was calculated for that unit rather than writing a literal zero, so a negative value, should one ever arrive, still produces the text it does now when all units are visible.

Hiding the smallest units also means a remainder can have nowhere to go. Ninety minutes with minutes hidden and hours visible will read "1 Std.", and the thirty minutes are not shown. That follows how seconds and milliseconds are already dropped by the integer division, and rounding up would claim time that is not in the value. The stored value is untouched, since this only concerns the text.

The surroundings barely move. The adapter calls bind with the item, the fragment manager, itself and the divider flag, and that signature stays as it is. The placeholder path is also unchanged, because format still runs only when currentValue returns something. The existing plural and string resources are enough, and the day text keeps going through getQuantityString so that singular and plural stay right. The comments that promise days, hours and minutes without qualification have to mention hidden units, and a remark beside the dialog arguments should say that the row reads the same visibility settings.

A test should bind rows with different configs and compare the text. The cases worth pinning are 95,400,000 ms with no config and with days hidden, 5,400,000 ms with only minutes visible and with minutes hidden, zero with minutes hidden, and all three flags false, which must match the row without a config. One exact day with everything visible should still yield the day part alone, and a missing value should still show the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for a duration item and opens a DurationPickerDialog to change it. bind shows the
- * title, divider and the value formatted as days, hours and minutes. A tap builds the dialog's
+ * title, divider and the value formatted as days, hours and minutes, without the units that the
+ * item's config hides. A tap builds the dialog's
  * arguments from the current value and the item's config, then shows the dialog under the given
  * FragmentManager. The dialog's result goes back through valueChange, and the whole adapter is
  * notified, so the row text is rebuilt by the next bind.
@@ -21,10 +22,14 @@
 import de.valterio.teampunkt.util.visibleIf
 
 /**
- * Row for a duration in milliseconds, shown as days, hours and minutes; tapping it opens the
- * DurationPickerDialog set up from the item's configuration.
+ * Row for a duration in milliseconds, shown in those of the units days, hours and minutes that the
+ * item's configuration leaves visible; tapping it opens the DurationPickerDialog set up from the
+ * same configuration.
  */
 class FKDurationPickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /** The units of the row text, largest first, each with its length in minutes. */
+    private enum class ShownUnit(val minutes: Long) { DAYS(24 * 60L), HOURS(60L), MINUTES(1L) }
 
     fun bind(
         item: FormKitDurationItem,
@@ -36,7 +41,7 @@
         itemView.findViewById<View>(R.id.formkit_cell_seperator_line).visibleIf(hasBottomDivider)
         // A missing value shows the placeholder, or an empty text if there is none.
         itemView.findViewById<TextView>(R.id.formkit_duration_value).text =
-            item.currentValue()?.let { format(it) } ?: item.placeholder ?: ""
+            item.currentValue()?.let { format(it, visibleUnits(item)) } ?: item.placeholder ?: ""
 
         itemView.findViewById<Button>(R.id.formkit_open_picker_button).setOnClickListener {
             val config = item.config
@@ -45,7 +50,8 @@
                     // With no value the dialog starts at 0.
                     putLong(DurationPickerDialog.TIME_PICKER_SELECTED_TIME_MILLIS_ARG, item.currentValue() ?: 0L)
                     // Only the config settings that are present are put into the Bundle, and with
-                    // no config the Bundle holds the start value alone.
+                    // no config the Bundle holds the start value alone. The row text follows the
+                    // same three visibility settings, see visibleUnits.
                     config?.daysVisible?.let { putBoolean(DurationPickerDialog.TIME_PICKER_DAYS_VISIBLE_ARG, it) }
                     config?.hoursVisible?.let { putBoolean(DurationPickerDialog.TIME_PICKER_HOURS_VISIBLE_ARG, it) }
                     config?.minutesVisible?.let { putBoolean(DurationPickerDialog.TIME_PICKER_MINUTES_VISIBLE_ARG, it) }
@@ -63,21 +69,43 @@
         }
     }
 
-    /** For example 95,400,000 ms gives "1 Tag 2 Std. 30 Min."; zero gives "0 Min.". */
-    private fun format(millis: Long): String {
+    /** The units to show for the item, largest first; a setting that is absent counts as visible. */
+    private fun visibleUnits(item: FormKitDurationItem): List<ShownUnit> {
+        val config = item.config
+        val units = mutableListOf<ShownUnit>()
+        if (config?.daysVisible != false) units.add(ShownUnit.DAYS)
+        if (config?.hoursVisible != false) units.add(ShownUnit.HOURS)
+        if (config?.minutesVisible != false) units.add(ShownUnit.MINUTES)
+        // With every unit hidden there would be nothing to write the value in, so all are used.
+        return units.ifEmpty { ShownUnit.values().toList() }
+    }
+
+    private fun unitText(unit: ShownUnit, amount: Int): String {
         val resources = itemView.resources
-        // Integer division drops any seconds and milliseconds. For 1590 total minutes, days = 1590
-        // / 1440 = 1, hours = (1590 / 60) % 24 = 26 % 24 = 2 and minutes = 1590 % 60 = 30.
-        val totalMinutes = millis / DurationPickerDialog.MILLI_SECONDS_IN_MINUTE
-        val days = (totalMinutes / (24 * 60)).toInt()
-        val hours = ((totalMinutes / 60) % 24).toInt()
-        val minutes = (totalMinutes % 60).toInt()
+        return when (unit) {
+            ShownUnit.DAYS -> resources.getQuantityString(R.plurals.formkit_duration_days, amount, amount)
+            ShownUnit.HOURS -> resources.getString(R.string.formkit_duration_hours, amount)
+            ShownUnit.MINUTES -> resources.getString(R.string.formkit_duration_minutes, amount)
+        }
+    }
+
+    /**
+     * For example 95,400,000 ms gives "1 Tag 2 Std. 30 Min." in all units and "26 Std. 30 Min."
+     * without days; zero gives "0 Min.", or zero of the smallest unit if minutes are hidden.
+     */
+    private fun format(millis: Long, units: List<ShownUnit>): String {
+        // Integer division drops any seconds and milliseconds.
+        var remaining = millis / DurationPickerDialog.MILLI_SECONDS_IN_MINUTE
         val parts = mutableListOf<String>()
-        if (days > 0) parts.add(resources.getQuantityString(R.plurals.formkit_duration_days, days, days))
-        if (hours > 0) parts.add(resources.getString(R.string.formkit_duration_hours, hours))
-        // The minutes part is also added when nothing else was, so a value under one minute still
-        // gives a text. Exactly one day gives the day part alone, without zero hours or minutes.
-        if (minutes > 0 || parts.isEmpty()) parts.add(resources.getString(R.string.formkit_duration_minutes, minutes))
+        // Each unit takes what fits and leaves the rest to the next one. 1590 minutes give 1 day
+        // with 150 left, then 2 hours with 30 left. What the last unit leaves over is not shown.
+        for (unit in units) {
+            val amount = (remaining / unit.minutes).toInt()
+            remaining %= unit.minutes
+            // The last unit is also added when nothing else was, so a very small value still gives
+            // a text. Exactly one day gives the day part alone, without zero hours or minutes.
+            if (amount > 0 || (unit == units.last() && parts.isEmpty())) parts.add(unitText(unit, amount))
+        }
         return parts.joinToString(" ")
     }
 }
